Calling SetContent a second time on the news carousel adds the new pages and indicator bars after the old ones. The indicator ids then start again at 0 and repeat. Flipping through such a carousel soon asks for an indicator id that no button has, and the app crashes. The old pages also stay in the rotation.

SetContent should replace what the carousel shows, so the pages and indicators always match the latest list. A carousel that has only ever been filled once should behave exactly as it does now.

SetContent loops over the items and, for each one, adds a FlingableNewsItem page to the flipper and a RadioButton to mTogglesRadioGroup. Each button gets `setId(i)`, and the button for `i == 0` is checked. Nothing is cleared first. The method comment says so plainly: pages from an earlier call stay. The indicator logic assumes the opposite. OutListener reads the checked id, adds or subtracts one, and wraps the result with `% mTogglesRadioGroup.getChildCount()`. It then looks the new id up with findViewById and casts the result to RadioButton without a check. That only works while the ids are exactly 0 to count−1, with no repeats.

Take three items passed in twice. The group then holds six buttons with ids 0, 1, 2, 0, 1, 2, and the flipper holds six pages. On the second call, checking the new id-0 button makes the group uncheck whatever findViewById(0) finds, which is the first button. After that the checked id is 0. Forward flips go 0 → 1 → 2 → 3 % 6 = 3. findViewById(3) returns null, and setChecked throws a NullPointerException. A backward flip from id 0 fails at once: −1 becomes getChildCount() − 1 = 5, and there is no button with id 5. Even before the crash, the user sees the old three pages mixed in with the new ones.

One option is to keep appending and give the new buttons ids that continue from the old ones. That would keep stale pages in the flipper, which is not what a caller replacing the banner wants. So SetContent will empty both containers before it builds anything. For the same three items passed twice, the group then ends with ids 0, 1, 2, and a forward flip from 2 gives 3 % 3 = 0, as the OutListener comment intends.

The order of clearing matters for the RadioGroup. The group remembers its checked id separately from its children. Removing the buttons probably leaves that stored id in place. If it is still 0 when the new id-0 button is checked, the group's checked-state tracker first unchecks "id 0", which is now the freshly checked button. The indicator then starts with nothing checked. Calling `clearCheck()` before `removeAllViews()` resets the stored id to −1, so the first new button is checked cleanly.

For the flipper, `removeAllViews()` probably also resets the displayed child to the first one, which keeps the "page 0 is shown first" assumption true. I will not call setDisplayedChild after the rebuild. That call could run the current out animation, which would fire OutListener and move the indicator off 0.

Replacing pages creates a new edge case in the image callback. Images requested by the earlier call can still arrive after their pages are gone. `flipper.findViewWithTag(imageUrl)` then returns null unless a new page shares that URL, and the callback currently dereferences the result straight away. A stale image therefore needs to be dropped quietly. If a new page happens to use the same URL, the lookup finds that page and gives it the image, which is fine. The class header comment and the SetContent comment also need to describe the replacement, because the second now says the opposite of what the code does.

For a fresh view filled once, as the main activity does after constructing the carousel, nothing changes. clearCheck on an empty group leaves the checked id at −1, and removing zero views does nothing, so the same pages and the same checked first indicator result. onSingleTapUp on an empty carousel still returns false.

A test should call SetContent twice with three items and check the results. The flipper and the group should each end up with three children, the button ids should be 0 to 2, and the button with id 0 should be checked. Flipping forward three times and backward once from the first page should each land on an existing button. A second test should fire an image callback for a URL that is not in the current list and confirm that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable carousel of image news pages with a row of indicator bars beneath them, sized
- * to a 4:3 box when its width is fixed. SetContent builds one FlingableNewsItem page and one
- * non-clickable radio button per item, and the images load asynchronously. Touches go through
+ * to a 4:3 box when its width is fixed. SetContent replaces any earlier pages with one
+ * FlingableNewsItem page and one non-clickable radio button per item, and the images load
+ * asynchronously. Touches go through
  * onTouchEvent to a GestureDetector that calls back into this view: a horizontal drag of more than
  * 70 pixels flips the ViewFlipper, and a tap opens the current article in ReadArticleActivity. The
  * outgoing animation of each flip carries OutListener, which moves the checked indicator along
@@ -184,12 +185,21 @@
 	}
 
 	/**
-	 * Appends one page and one indicator per item, in list order; pages from an earlier call stay.
-	 * Each page starts with a null drawable, and its image comes from the cache or from the loader
-	 * callback.
+	 * Builds one page and one indicator per item, in list order, replacing whatever an earlier
+	 * call built. Each page starts with a null drawable, and its image comes from the cache or
+	 * from the loader callback.
 	 */
 	public void SetContent(FlingableImageNews flingableImageNews) {
 		mFlingableImageNews = flingableImageNews;
+		// Indicator ids restart at 0 on every call, so pages and indicators from an earlier call
+		// must go first; otherwise ids repeat and OutListener's modulo over the child count lands
+		// on ids no button carries. The check is cleared before the buttons are removed, since
+		// the group keeps the checked id and would otherwise uncheck the new button 0 as soon as
+		// it is checked.
+		mTogglesRadioGroup.clearCheck();
+		mTogglesRadioGroup.removeAllViews();
+		// Removing all pages also moves the flipper back to its first child.
+		flipper.removeAllViews();
 		AsyncImageLoader imageLoader = new AsyncImageLoader();
 		// Each indicator is a 10 x 3 dp bar with 5 dp on both sides, and every button shares this
 		// one params object.
@@ -214,6 +224,11 @@
 								String imageUrl) {
 							FlingableNewsItem imageViewByTag = (FlingableNewsItem) flipper
 									.findViewWithTag(imageUrl);
+							// An image requested by an earlier call can arrive after its page
+							// was replaced, when no page carries its URL any more.
+							if (imageViewByTag == null) {
+								return;
+							}
 							imageViewByTag.NewsImgView.setImageDrawable(imageDrawable);
 						}
 					});
